Binding the voice language chooser stops at the first problem it meets. A layout with several missing views has to be fixed one launch at a time, because each crash names only one ID. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which ID is at fault. Binding should check the whole layout at once. Missing views should be listed together in one NullPointerException, and mismatched classes described by ID in a ClassCastException. A lone missing view should keep today's message.

Today bind works through a labeled block. It sets id to a resource id, looks the child up with ViewBindings.findChildViewById and breaks out on null. After the block, getResourceName turns the last id into a name for the NullPointerException message. Because the block exits on the first null, the message can only ever name one view. If the chooser layout is reworked and two or three ids are renamed, the developer finds them one crash at a time.

The type side is weaker still. findChildViewById is generic, so a line like CardView cardViewParent = ViewBindings.findChildViewById(rootView, id) hides an unchecked cast at the assignment. If the view with that id is, say, a plain FrameLayout, the assignment throws a ClassCastException from the runtime. That exception names two classes but not the resource id. The root has the same problem. The explicit (FrameLayout) rootView cast sits right after the card check, and the comment there already admits the uneven outcome: a wrong root with a missing card reports the card, while a wrong root with the card present dies on the cast.

What I want is a bind that walks every required child no matter what went wrong earlier. It should gather the failures and then throw once. Missing views go into one list. Views of the wrong class, and a wrong root, go into another. Missing views take priority and come out as a NullPointerException, so the exception type callers see for an absent view stays the same. Only when nothing is missing does a ClassCastException come out, now with a message that names the id, the actual class and the expected class. Keeping ClassCastException for type trouble also matches what escapes today, just with a useful message.

The labeled block with its shared id variable does not fit this. Its whole structure exists to jump out early. So I replace it with a small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It asks findChildViewById for a plain View, so no hidden cast can happen. On null it adds getResourceName(id) to the missing list. If Class.isInstance fails, it adds a description to the mistyped list. In both failure cases it returns null so bind can carry on. When the view fits, it returns type.cast(view). Each of the eight children becomes one call, in the same order as today, so the missing list comes out in layout order.

I considered keeping the labeled block and only enriching the single message. That would not solve the one-crash-per-ID loop, which is the main complaint. I also considered a static table of ids and classes iterated in a loop. But the eight fields have different static types and must be passed typed to the constructor, so a loop would need casts again afterwards. Named calls to a typed helper keep every local properly typed with no unchecked cast in bind.

The root check moves to the start. If rootView is not a FrameLayout, a "Root view is X, expected android.widget.FrameLayout" line goes first into the mistyped list. It is reported only when no child is missing, so a missing child always outranks a wrong root. This replaces the old ordering, where the outcome depended on whether the card happened to be present.

After both throws are passed, the cast (FrameLayout) rootView cannot fail. I do it once into layout and pass that same reference both as rootView and as the layout field. The old code cast twice and carried a comment explaining that the second cast was safe. That comment goes away with the second cast. The field comment on layout, which says layout and getRoot return the same object, stays true.

Message wording needs care. Code or people may match on "Missing required view with ID: ". So a small describeMissing helper keeps exactly that prefix and the single resource name when one view is missing. That is the case every current failure produces. With two or more missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". For the type failures, each entry reads "View with ID: <name> is <actual class>, expected <expected class>", and entries are joined with "; ".

For joining I use android.text.TextUtils.join rather than String.join. The platform version works on every API level, and String.join depends on the app's minimum SDK, which I would rather not tie this to. That means an import of TextUtils plus java.util.ArrayList and java.util.List for the two collectors.

Here is one worked case. Suppose the layout lacks both recyclerViewVoiceLanguagesChooser and textDoneVoiceLanguagesChooser, and everything else is fine. Today bind breaks at the recycler and throws "Missing required view with ID: " followed by the recycler's resource name, probably in the package:id/name form that getResourceName returns. The textDone problem appears only on the next run. With the new lines, both lookups fail. The list holds the recycler name and then the textDone name, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second case: the root is a LinearLayout and every child is present with the right class. Today the card check passes and the cast to FrameLayout throws a ClassCastException with only the runtime's wording. Now the mistyped list gets "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", nothing is missing, and that text is the ClassCastException message. If that same wrong root also lacked the recycler, today's code would still die on the cast before reaching the recycler. The new code throws a NullPointerException naming the recycler. That is a deliberate change in which exception wins, and it belongs in the task.

Edge cases: getResourceName can throw for an id without a resource entry. That is no different from today, since the old code called it on the same ids. A view typed as plain View, like the three separators, can never be mistyped, because View.class.isInstance accepts any view. The found locals are declared nullable by the helper but are only used after both lists are confirmed empty, so none of them can be null at construction. inflate still calls bind exactly as before. SelectLanguageActivity's use of inflate(layoutInflater) and of the public fields is unaffected, because the fields, their types and the public signatures do not change.

The class comment at the top currently says bind throws naming the first missing view. That becomes false, so I rewrite it. It should say that all missing children are named in layout order, that a ClassCastException names mistyped children and the root when nothing is missing, and that construction requires a FrameLayout root and all eight children of the right types.

Tests should pin down six things. A single missing view must produce exactly the old message. Two missing views must be named in layout order under the plural prefix. A wrong root with all children present must give the descriptive ClassCastException. A wrong root plus a missing child must give the NullPointerException. A test with a TextView where the card is expected should check that the message names card_view_parent and both class names. Finally, a complete layout must still bind, with layout and getRoot returning the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the voice language chooser layout to typed references: a FrameLayout root holding a card,
  * a list, three separators, and header, cancel and done texts. inflate builds the tree without
- * attaching, adds it to the parent only when asked, and passes the root to bind. bind checks the
- * card, list, separators and texts in order and throws a NullPointerException naming the first
- * missing one. Nothing is built unless all eight children are present.
+ * attaching, adds it to the parent only when asked, and passes the root to bind. bind looks up the
+ * card, list, separators and texts and checks every one before giving up: a NullPointerException
+ * names all missing children in layout order, and if none is missing a ClassCastException names
+ * every child, and the root, whose class does not fit its field. Nothing is built unless the root
+ * is a FrameLayout and all eight children are present with the expected types.
  */
 package app.viewbinding;
 
@@ -12,6 +14,7 @@
 
 import ai.mint.keyboard.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceLanguagesChooserBinding implements ViewBinding {
   @NonNull
@@ -100,70 +106,84 @@
 
   @NonNull
   public static VoiceLanguagesChooserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_view_parent;
-      CardView cardViewParent = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewParent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one call reports all problems in the layout
+    // instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The root is cast here, after the card check. A non-FrameLayout root with a missing card
-      // reports the card, while one with the card present fails with a ClassCastException.
-      FrameLayout layout = (FrameLayout) rootView;
+    // The root type is checked up front but only reported when no child is missing, so a missing
+    // child always wins over a wrong root.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
 
-      // From here on, a missing view is reported by the id set just before its lookup, since id is
-      // overwritten at every step.
-      id = R.id.recyclerViewVoiceLanguagesChooser;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    CardView cardViewParent = findRequired(rootView, R.id.card_view_parent, CardView.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerViewVoiceLanguagesChooser,
+        RecyclerView.class, missing, mistyped);
 
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    View separator = findRequired(rootView, R.id.separator, View.class, missing, mistyped);
 
-      id = R.id.separatorBottomVoiceLanguagesChooser;
-      View separatorBottom = ViewBindings.findChildViewById(rootView, id);
-      if (separatorBottom == null) {
-        break missingId;
-      }
+    View separatorBottom = findRequired(rootView, R.id.separatorBottomVoiceLanguagesChooser,
+        View.class, missing, mistyped);
 
-      id = R.id.separatorVoiceLanguagesChooser;
-      View separatorVoice = ViewBindings.findChildViewById(rootView, id);
-      if (separatorVoice == null) {
-        break missingId;
-      }
+    View separatorVoice = findRequired(rootView, R.id.separatorVoiceLanguagesChooser, View.class,
+        missing, mistyped);
 
-      id = R.id.textCancelVoiceLanguagesChooser;
-      TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textCancel == null) {
-        break missingId;
-      }
+    TextView textCancel = findRequired(rootView, R.id.textCancelVoiceLanguagesChooser,
+        TextView.class, missing, mistyped);
 
-      id = R.id.textDoneVoiceLanguagesChooser;
-      TextView textDone = ViewBindings.findChildViewById(rootView, id);
-      if (textDone == null) {
-        break missingId;
-      }
+    TextView textDone = findRequired(rootView, R.id.textDoneVoiceLanguagesChooser,
+        TextView.class, missing, mistyped);
 
-      id = R.id.textHeaderVoiceLanguagesChooser;
-      TextView textHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textHeader == null) {
-        break missingId;
-      }
+    TextView textHeader = findRequired(rootView, R.id.textHeaderVoiceLanguagesChooser,
+        TextView.class, missing, mistyped);
 
-      // This root cast repeats the earlier one and cannot fail once the layout cast has passed.
-      return new VoiceLanguagesChooserBinding((FrameLayout) rootView, cardViewParent, layout,
-          recyclerView, separator, separatorBottom, separatorVoice, textCancel, textDone,
-          textHeader);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
-    // getResourceName turns the stored integer id back into its resource name for the message.
-    // This line is reached only after a break, so id is always set.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+
+    // Both lists are empty here, so the root is a FrameLayout and every child was found with the
+    // expected type.
+    FrameLayout layout = (FrameLayout) rootView;
+    return new VoiceLanguagesChooserBinding(layout, cardViewParent, layout, recyclerView,
+        separator, separatorBottom, separatorVoice, textCancel, textDone, textHeader);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of the
+   * wrong class adds a description to mistyped, and both return null so the caller can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id back into its resource name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses the single-view wording when exactly one child is missing, so that case reads as it
+   * always has, and lists every name otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
